Code that works with the ranking fragment cannot tell when its server has been injected. Injection happens inside the base fragment's attach handling, which subclasses cannot override, so anything that needs the server early has to guess at a later lifecycle step. Please let callers hand the base fragment an action through a public `runWhenInjected` method. Actions given before injection should run once, in the order given, right after the server is set. Actions given later should run straight away. Fragments that register nothing must behave as they do today.

The base fragment fetches a ServerProvider from the singleton component and passes it to setServer on the RankingFragment. Nothing follows that call, so the moment at which the server becomes usable goes unannounced. RankingFragment extends this class, and it is the natural place to want that moment, for example to begin work that depends on the server.

The obvious workaround is closed. onAttach(Context) is final here, so a subclass cannot override it and add a line after the super call. What remains is waiting for some later lifecycle callback and trusting that attachment has already happened. That probably works for RankingFragment itself, but it is a poor fit for a helper object that is built together with the fragment and has no lifecycle callbacks of its own.

The existing injected field looks like a ready-made signal, but it is the wrong one. It turns true before the component lookup, because its job is to stop repeated attaches from injecting twice. Between that assignment and the return of setServer, it says true while the server is still missing. If the lookup threw, it would stay true with no server at all. I therefore keep its meaning and add a separate serverReady flag, set only after setServer has returned. The comment beside the assignment should spell out this difference, since the two booleans are easy to confuse.

I considered an overridable hook that the base class calls after setServer. It is smaller, but it serves only the subclass, and one override would have to gather every piece of work. A method that accepts a Runnable serves the subclass and outside collaborators equally, and several of them can register without knowing about each other. It also gives a sensible answer to a late caller, which a hook that has already fired cannot do. Kotlin code can pass a lambda to it directly.

Take a fragment on which actions A and B are registered before it is attached. Under the present lines there is nowhere to put them, and injection ends with setServer. Under the new lines the queue holds A and B while serverReady is false. Injection calls setServer, sets serverReady to true, then runs A and B in that order and leaves the queue empty. If C is registered afterwards, it joins an empty queue, serverReady is already true, and C runs before runWhenInjected returns.

Registration from inside a running action needs some care. If A registers D while B is still waiting, the queue is B then D, and the nested call runs both in that order before control returns to A. Registration order therefore holds for when actions start, though B then begins before A has finished. Each action leaves the queue before it runs, so this nesting cannot run anything twice. If an action throws, the exception leaves inject and the rest stay queued. I would rather let it surface than swallow it.

Two limits belong in the method's documentation. The queue is not synchronised, because attachment and fragment work take place on the main thread, so registration has to happen there too. An action registered after injection runs at once whatever the fragment's state, even if it has since been detached, so the promise covers the server and not an attached host. A null action is rejected by ArrayDeque at registration, which points at the faulty caller and not at a later attach.

With nothing registered, the only additions at injection are a flag assignment and a loop over an empty queue, so RankingFragment needs no change. The class description should mention the new step. Tests should pin down that an early action sees the server already set, that two early actions keep their order, that a second attach does not repeat them, that a late action runs before the call returns, and that the nested case starts B before D.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that does Hilt field injection for RankingFragment. Both onAttach overloads call
  * ensureContext and then inject, so the context wrapper exists before the component is built.
- * inject runs once and passes the singleton component's serverProvider to setServer. getContext
+ * inject runs once, passes the singleton component's serverProvider to setServer and then runs
+ * the actions that were queued through runWhenInjected. getContext
  * and onGetLayoutInflater return Hilt wrapper contexts, and the component manager is created
  * lazily under componentLock.
  */
@@ -22,12 +23,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions from runWhenInjected that still wait for the server, in registration order.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once setServer has returned; injected turns true earlier than that.
+    private boolean serverReady = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -76,12 +83,38 @@
     public final void inject() {
         if (!injected) {
             // Set before the component lookup, so repeated attaches never inject a second time.
+            // It does not mean that the server is there yet; serverReady does.
             injected = true;
             // The casts require the component to implement RankingFragment_GeneratedInjector and
             // this fragment to be a RankingFragment.
             final RankingFragment_GeneratedInjector injector = (RankingFragment_GeneratedInjector) generatedComponent();
             ((RankingFragment) this).setServer(
                     (ServerProvider) ((FragmentComponentImpl) injector).singletonComponent.serverProvider.get());
+            serverReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the server has been set on this fragment. Before injection the action
+     * is queued and runs during attach, right after setServer; after injection it runs before
+     * this method returns. Actions start in the order in which they were registered.
+     *
+     * Call this on the main thread only. An action registered after injection runs even if the
+     * fragment has been detached since, so it must not rely on a host being present.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (serverReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // never causes itself to run again.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
